The watermark can only ever show the logo and the time of the batch. Callers who need to stamp a place, a work order or a short remark on their photos have no way to do so. Let them supply an optional caption that appears above the time, inside the same background box and beside the logo. Long or multi-line captions must stay inside the picture and take up at most three lines, with an ellipsis where text is cut off. One caption applies to the whole batch. Without a caption, or with a blank one, watermarks must look exactly as they do today.

The drawing code knows exactly one string, dateText, which addWaterMark fills with the formatted current time. Everything that gets placed on the picture is derived from that string: its ink bounds give the logo size, the box width and the horizontal position of both. There is no field or setter through which a caller can contribute text, so the need is a real gap in what this class offers.

The tempting shortcut is to prepend the caption to dateText and leave the drawing alone. That does not work, because getTextBounds measures its argument as a single run and ignores line breaks, while the StaticLayout honours them and wraps. The background box takes its width from bounds.width() and its height from the layout, so the two would disagree as soon as there is a second line. A two-line text would get a box about as wide as both lines side by side, and a long one could push the logo past the left edge.

So I separate the two roles. The time string keeps being measured with getTextBounds, since that drives widthOffset and with it the logo size, and I want the logo to stay the same whether or not there is a caption. The box width becomes its own value. It is bounds.width() when there is only the time, and the widest laid-out line when there is a caption.

Keeping the plain case identical needs care with the arithmetic. Today the logo is centred on bmpHeight - textSize - layout.getHeight() / 2, with integer division. If I computed the centre from the top of the box instead, an odd height would move it by a pixel: with a bottom at 1256 and a height of 29, the present formula gives 1256 - 14 = 1242, while the top plus half gives 1227 + 14 = 1241. I therefore derive the centre from the bottom edge, and I keep the textSize / 1.5 gap as a double.

Take a 720x1280 portrait. The text size is 24, and with a time string about 17 px tall widthOffset is 34, so text wraps at 614. If the time measures 230 px wide, the box starts at 720 - (230 + 24) = 466 and the logo spans 416 to 450. The new expressions give a right edge of 696, a left edge of 466 and the same 416 to 450 for the logo, so the uncaptioned picture does not change.

Now give the same picture a caption whose widest line measures 400.3 px. At present there is nowhere to pass it. With the change the box width rounds up to 401, the box starts at 696 - 401 = 295, and the logo begins at 295 - 34 - 16 = 245. In the extreme, a caption that fills the whole 614 px puts the box at 82 and the logo at 32, still inside the picture. The existing wrap width already reserves enough room for the logo and its gap, so I reuse it rather than invent another limit.

The layout has to be built a second time at the final box width. ALIGN_NORMAL places a right-to-left paragraph against the right side of the layout, and the layout is 614 px wide while the box may be far narrower. Drawn from the box corner, an Arabic or Hebrew caption would land to the right of its own background and partly off the image. Laying the text out at the box width puts it flush with the box edge. The line breaks should stay the same, because every line already fits that width, and the height is read from this second layout, so the box follows what is actually drawn.

Height needs a bound as well. A pasted paragraph would otherwise climb up the photo and hide it. I cap the caption at three laid-out lines, counting both explicit breaks and wrapping, with the time below them. When the caption is longer, I keep the first two lines as they were laid out, join the remainder into one line and let TextUtils.ellipsize shorten it to the wrap width. The remainder may fit once it is joined: a caption of a, b, c and d on four lines ends as a, b and "c d", with nothing lost and no ellipsis.

StaticLayout.Builder has maxLines and ellipsize built in, but it only exists from API 23. The file uses the old constructor, and I do not know the minimum version the app supports, so I stay with calls that have been in the platform from the start. The constructor call moves into one small helper, because measuring, fitting and drawing must all use the same spacing settings or the measurements mean nothing.

For the API I choose a setter, matching setTextColor and setBackgroundColor. Unlike the colours, a caption is likely to differ from batch to batch, and drawing happens later on a worker thread, later still when the inputs are compressed first. I therefore copy it next to the assignment of dateText at the start of addWaterMark. Changing the caption afterwards does not affect pictures already under way. Starting a second batch on the same instance before the first has finished would still replace the copied value, exactly as it already replaces the timestamp. I leave that alone, since the caption only follows the existing pattern.

The setter normalises its input: Windows line breaks become plain ones and surrounding whitespace is trimmed. A blank caption thus ends up empty, and the drawing code treats empty and null alike as no caption. That prevents an empty first line in the box, and passing null is the natural way to clear a caption before the next batch.

Splitting the drawing into a logo step and a text-block step keeps drawWaterMark readable now that it also decides on the layout. The order stays logo, background, text. Both steps run inside the existing try, so an exception in either is still printed and still yields null for that image. The trailing save and restore pair on the canvas has nothing between its two calls, so it goes away. The translation keeps its own pair.

Existing callers construct the object with a context, a logo resource and a callback, and pass a list to addWaterMark. None of those signatures change, and the caption starts out null, so they keep the present picture. The class comment and the method description mention only what the watermark contains today, so they need a word about the caption and about when it is read.

Tests should pin the plain case first: the same bitmap, logo and time string must give equal pixels with no caption, with null and with only whitespace. Beyond that, I would check that a short caption widens the box only when it is wider than the time, that a very long caption yields four lines in total with an ellipsis in the third, that a right-to-left caption stays within the background, and that calling the setter after addWaterMark leaves that batch unchanged. These need real Android text measurement, so they probably belong in instrumented tests.

@@ -5,7 +5,9 @@
  * image, draws on it via drawWaterMark and copyToMutableBitmap, and saves it as a PNG in the
  * external-cache directory. When every image was saved, compressImages compresses those PNGs and
  * hands that list to onSuccess; otherwise onError is posted to the UI thread. The setters must be
- * called before addWaterMark, because the worker thread reads the colours while drawing.
+ * called before addWaterMark, because the worker thread reads the colours while drawing and the
+ * caption is copied when addWaterMark starts. The optional caption is drawn above the time, in the
+ * same background box.
  */
 package com.meltevel.community.common.util;
 
@@ -21,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -34,6 +37,10 @@
 
 public class TenetWaterMarkUtils {
     private static final String WATER_MARK_DIR = "images/waterMark";
+    /**
+     * Most lines a caption may take up, wrapped lines included. The time line comes on top of that.
+     */
+    private static final int MAX_CAPTION_LINES = 3;
 
     private Context context;
     private String saveDir;
@@ -43,6 +50,11 @@
      * covers the whole batch.
      */
     private String dateText;
+    /**
+     * Copy of caption taken together with dateText, so a later setCaption call does not change
+     * images that are still being processed.
+     */
+    private String batchCaption;
     private ImageWaterMarkCallback callback;
     /**
      * Replaced as a whole by compressImages just before onSuccess receives it.
@@ -54,6 +66,7 @@
     private boolean compress;
     private int textColor;   // 字体颜色
     private int backgroundColor; //背景颜色
+    private String caption; // 时间上方的附加文字，可为空
 
     /**
      * 图片水印添加回调接口
@@ -98,7 +111,7 @@
     }
 
     /**
-     * 功能:给图片右下角添加logo和时间文字
+     * 功能:给图片右下角添加logo、附加文字(如已设置)和时间文字
      *
      * @param srcBitmap 原始图片
      * @return 添加水印后的图片
@@ -140,36 +153,26 @@
             // The logo width is twice the measured text height. For text about 17 px tall, it is
             // 34 px.
             int widthOffset = (int) (bounds.height() * 2);
-            cv.save();
             // With width 720, textSize 24 and widthOffset 34, text wraps at 720 - 72 - 34 = 614
             // px.
-            StaticLayout layout = new StaticLayout(dateText, textPaint, bimapWidth - textSize * 3 - widthOffset, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            //【计算LOGO尺寸】
-            int currWidth = widthOffset;
-            // Integer aspect ratio scaled by 1000. A 300x120 logo gives 400, so widthOffset 34
-            // yields a height of 34 * 400 / 1000 = 13.
-            int currHeight = widthOffset * (logoBitmap.getHeight() * 1000 / logoBitmap.getWidth()) / 1000;
-            //【Logo图标放在文字到左侧】
-            double interval = textSize/1.5;
-            // Placed left of the text box with a gap of textSize / 1.5 (16 px for 24). It is
-            // centred vertically on the text block's midline.
-            RectF logoRect = new RectF((float) (bimapWidth - bounds.width() - widthOffset - textSize - interval), bmpHeight - textSize - layout.getHeight() / 2 - currHeight / 2,
-                    (float) (bimapWidth - bounds.width() - widthOffset - textSize - interval + currWidth), bmpHeight - textSize - layout.getHeight() / 2 + currHeight / 2);
-            cv.drawBitmap(logoBitmap, null, logoRect, null);
-            Paint paint = new Paint();
-            // 背景颜色
-            paint.setColor(backgroundColor);
-            // The background box exactly covers the measured text and is inset textSize from the
-            // right and bottom edges.
-            RectF rect = new RectF(bimapWidth - (bounds.width() + textSize), bmpHeight - layout.getHeight() - textSize, bimapWidth - textSize, bmpHeight - textSize);
-            cv.drawRect(rect, paint);
-            // The layout draws at the origin, so the canvas moves to the box corner. The restore
-            // that follows undoes the move.
-            cv.translate(bimapWidth - (bounds.width() + textSize), bmpHeight - layout.getHeight() - textSize);
-            layout.draw(cv);
-            cv.restore();
-            cv.save();
-            cv.restore();
+            int wrapWidth = bimapWidth - textSize * 3 - widthOffset;
+            int blockWidth = bounds.width();
+            StaticLayout layout = createLayout(dateText, textPaint, wrapWidth);
+            if (!TextUtils.isEmpty(batchCaption)) {
+                String text = fitCaption(batchCaption, textPaint, wrapWidth) + "\n" + dateText;
+                blockWidth = measureWidestLine(createLayout(text, textPaint, wrapWidth));
+                // Laid out again at the box width. Right-to-left lines align to the right side of
+                // the layout and would otherwise be drawn outside the box.
+                layout = createLayout(text, textPaint, blockWidth);
+            }
+            // The background box covers the measured text and is inset textSize from the right and
+            // bottom edges.
+            int blockRight = bimapWidth - textSize;
+            int blockBottom = bmpHeight - textSize;
+            int blockLeft = blockRight - blockWidth;
+            int blockTop = blockBottom - layout.getHeight();
+            drawLogo(cv, blockLeft, blockBottom - layout.getHeight() / 2, textSize, widthOffset);
+            drawTextBlock(cv, layout, new RectF(blockLeft, blockTop, blockRight, blockBottom));
         } catch (Exception e) {
             e.printStackTrace();
             // A null result here makes processImages skip saving that image, which leads the batch
@@ -177,6 +180,75 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * 创建文字布局，测量与绘制必须使用相同的参数
+     */
+    private StaticLayout createLayout(String text, TextPaint textPaint, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * 将附加文字限制在最大行数以内，超出部分以省略号结尾
+     *
+     * @param width 文字换行宽度
+     * @return 不超过最大行数的文字
+     */
+    private String fitCaption(String text, TextPaint textPaint, int width) {
+        StaticLayout layout = createLayout(text, textPaint, width);
+        if (layout.getLineCount() <= MAX_CAPTION_LINES) {
+            return text;
+        }
+        int lastLine = MAX_CAPTION_LINES - 1;
+        String head = text.substring(0, layout.getLineVisibleEnd(lastLine - 1));
+        // Everything from the last allowed line on is joined into one line and cut to the width.
+        String rest = text.substring(layout.getLineStart(lastLine)).replace('\n', ' ').trim();
+        return head + "\n" + TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 获取布局中最宽一行的宽度(向上取整)
+     */
+    private int measureWidestLine(StaticLayout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * 将Logo图标绘制在文字的左侧
+     *
+     * @param blockLeft 文字背景框的左边界
+     * @param centerY   文字区域的垂直中线
+     */
+    private void drawLogo(Canvas cv, int blockLeft, int centerY, int textSize, int logoWidth) {
+        // Integer aspect ratio scaled by 1000. A 300x120 logo gives 400, so a width of 34 yields a
+        // height of 34 * 400 / 1000 = 13.
+        int logoHeight = logoWidth * (logoBitmap.getHeight() * 1000 / logoBitmap.getWidth()) / 1000;
+        // The gap to the text box is textSize / 1.5 (16 px for 24).
+        double interval = textSize / 1.5;
+        RectF logoRect = new RectF((float) (blockLeft - logoWidth - interval), centerY - logoHeight / 2,
+                (float) (blockLeft - logoWidth - interval + logoWidth), centerY + logoHeight / 2);
+        cv.drawBitmap(logoBitmap, null, logoRect, null);
+    }
+
+    /**
+     * 绘制文字背景框及其中的文字
+     */
+    private void drawTextBlock(Canvas cv, StaticLayout layout, RectF block) {
+        Paint paint = new Paint();
+        // 背景颜色
+        paint.setColor(backgroundColor);
+        cv.drawRect(block, paint);
+        // The layout draws at the origin, so the canvas moves to the box corner. The restore that
+        // follows undoes the move.
+        cv.save();
+        cv.translate(block.left, block.top);
+        layout.draw(cv);
+        cv.restore();
     }
 
     /**
@@ -331,6 +403,7 @@
             return;
         }
         dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        batchCaption = caption;
         try {
             if (compress) {
                 List<File> compressResults = new ArrayList<>();
@@ -375,4 +448,14 @@
         // Like the background colour, this must be set before addWaterMark to affect that batch.
         this.textColor = textColor;
     }
+
+    /**
+     * 设置显示在时间上方的附加文字，可包含换行，最多显示三行，超出部分以省略号结尾
+     *
+     * @param caption 附加文字，为null或空白时只显示时间
+     */
+    public void setCaption(String caption) {
+        // Copied when addWaterMark starts, so it applies to the batches started after this call.
+        this.caption = caption == null ? null : caption.replace("\r\n", "\n").trim();
+    }
 }
